The shop image adapter repeats itself in ways that make it easy to break. The rule that ignores rapid repeat taps is written out twice, once for the take-photo tile and once for the delete icon, each with its own 500 ms figure. What counts as a real image is also worked out in two different ways. Please give each rule a single home, and drop checks that have no effect. Tap handling, callback arguments, returned URLs and the moment the tile disappears must stay as they are for any list holding at most one tile entry.

The two branches of the bind code each carry the same small machine: a local lastClickTime starting at 0L, a listener that reads System.currentTimeMillis(), a comparison against 500L, an assignment, and then the one line that differs. For the tile that line invokes onClickAdd, and for the delete icon it invokes onClickItem with holder.layoutPosition. Everything around those two calls is identical, so anyone adjusting the interval or the comparison has to remember to do it in both branches.

The second repetition is about the sentinel. urls walks data and collects every entry that is not TAKE_PHOTO, while realCount takes the full count and subtracts one if TAKE_PHOTO is contained. Both answer the same question, which entries are real images, but they answer it by different routes. A reader has to convince themselves that the two agree, and nothing in the code says that they must.

For the taps I want a private extension on View that takes the action and owns the timing. The action is the only thing that varies, so it is the only parameter. Each branch then says which view it listens on and what happens, and the interval becomes a named private constant in the companion object next to TAKE_PHOTO. It stays private because no caller has a reason to depend on it.

The placement of the timestamp matters. Today the variable is created whenever the listener is installed, so each bound view has its own clock and a rebind starts from zero. If I hoisted it to a field on the adapter, deleting one image and then tapping delete on another within 500 ms would swallow the second tap, which does not happen today. So the variable stays local to the extension function, captured by the listener, and is created afresh on every call exactly as now.

Working through taps at 10000, 10300 and 10600 on one bound view: under the present lines the first passes because 10000 minus 0 exceeds 500, the second is dropped at a difference of 300, and the third passes because 600 exceeds 500. The new function makes the same subtraction against the same last accepted time, so it gives accept, drop, accept as well. A tap exactly 500 ms after an accepted one is dropped in both, since the comparison is strictly greater.

That example also shows that the existing comment is slightly off. It speaks of clicks following the previous one within 500 ms, yet the third tap comes only 300 ms after the second and still goes through, because the dropped tap does not move lastClickTime. With one place to document the rule, I can word it properly: a tap is measured against the last one that was let through.

The delete callback needs a little care. holder.layoutPosition is read inside the listener, at tap time, and not when the row is bound. Passing the position into the helper as a value would freeze it at bind time and could point at the wrong image after the list shifts. Since the helper accepts a lambda and only runs it on an accepted tap, the read stays where it is, and the comment about it stays beside it.

For the sentinel, urls can be a plain filter over data, which yields a new list in the same order, as the loop does. realCount can then be the size of urls, so there is one definition of a real image. This builds a short list just to count it, but for a handful of images that cost is negligible, and a separate counting predicate would bring back the second definition I am trying to remove.

The two ways of counting differ only if data holds TAKE_PHOTO more than once: the present realCount subtracts one regardless, whereas urls skips every occurrence. The add code treats the tile as a single entry, finding it with indexOf and taking it out with a single remove, so I regard one tile at most as the working assumption. Under it the numbers match: for the tile plus "a" and "b", the old arithmetic gives 3 minus 1 and the filter gives a list of 2.

In addImage the condition also asks whether result contains TAKE_PHOTO before calling result.remove(TAKE_PHOTO). Removing an absent element from an ArrayList leaves it untouched, so that half of the condition decides nothing. The create-shop screen uses this adapter with max = 1 and resets it to a list holding only the tile. Adding "a" there makes result the tile followed by "a", with realCount 0; 0 plus 1 reaches 1, and the tile goes, leaving just "a", both before and after. If "b" is then added with no tile present, result is "b", "a" and the remove finds nothing, so the outcome is again unchanged. realCount still reads data and not the copy being modified, so the comment above that condition remains true.

I considered going further and forcing adding and removing through one shared tile rule. I am leaving that alone, because addImage only ever takes the tile out and never puts it in when it is absent; a common rule would probably make the tile appear in lists that were deliberately given without one. That would be a visible change, not a tidy-up.

Tests should pin the behaviour rather than the structure. For taps, I would check that a quick second tap is ignored on both the tile and the delete icon, that separate rows do not block each other, and that the delete callback receives the position at tap time. For the data side, I would check that urls omits the tile and keeps order, that adding up to max drops the tile, that adding one short of it keeps the tile, and that adding to a full list without a tile does not fail.

@@ -35,44 +35,42 @@
             if (item == TAKE_PHOTO) {
                 ivDelete.visibility = View.GONE
                 ivImage.setImageResource(R.drawable.shop_ic_take)
-                // Ignore clicks that follow the previous one within 500 ms
-                var lastClickTime = 0L
-                ivImage.setOnClickListener {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 500L) {
-                        lastClickTime = currentTime
-                        onClickAdd?.invoke(this@ShopImageAdapter)
-                    }
+                ivImage.setThrottledClickListener {
+                    onClickAdd?.invoke(this@ShopImageAdapter)
                 }
             } else {
                 // In list mode the delete icon is hidden, so onClickItem cannot be reached from
                 // these rows.
                 ivDelete.visibility = if (isListAdapter) View.GONE else View.VISIBLE
                 ivImage.load(item)
-                // Ignore clicks that follow the previous one within 500 ms
-                var lastClickTime = 0L
-                ivDelete.setOnClickListener {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 500L) {
-                        lastClickTime = currentTime
-                        // layoutPosition is read at tap time and counts the tile when it is
-                        // present.
-                        onClickItem?.invoke(this@ShopImageAdapter, holder.layoutPosition)
-                    }
+                ivDelete.setThrottledClickListener {
+                    // layoutPosition is read at tap time and counts the tile when it is present.
+                    onClickItem?.invoke(this@ShopImageAdapter, holder.layoutPosition)
                 }
             }
         }
 
     }
 
+    /**
+     * Runs onClick on a tap, unless the last tap that was let through is at most
+     * CLICK_INTERVAL_MS old. Every call starts a fresh timer, so views do not block each other
+     * and a rebind forgets earlier taps.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = currentTime
+                onClick()
+            }
+        }
+    }
+
+    // The one definition of a real image: every entry except the tile.
     val urls: List<String>
-        get() {
-            val result = ArrayList<String>()
-            data.forEach {
-                if (it != TAKE_PHOTO) result.add(it)
-            }
-            return result
-        }
+        get() = data.filter { it != TAKE_PHOTO }
 
     fun addImage(list: List<String>, callback: (() -> Unit)? = null) {
         val result = ArrayList(data)
@@ -80,7 +78,8 @@
         result.addAll(result.indexOf(TAKE_PHOTO) + 1, list)
         // realCount comes from data before this edit. With max 9, 7 images plus the tile and 2
         // added, 7 + 2 >= 9, so the tile is removed.
-        if (realCount + list.size >= max && result.contains(TAKE_PHOTO)) {
+        // Without a tile, remove changes nothing.
+        if (realCount + list.size >= max) {
             result.remove(TAKE_PHOTO)
         }
         newInstance(result, callback)
@@ -98,9 +97,7 @@
     }
 
     private val realCount: Int
-        get() {
-            return data.count() - (if (data.contains(TAKE_PHOTO)) 1 else 0)
-        }
+        get() = urls.size
 
     val restCount: Int
         get() {
@@ -110,5 +107,8 @@
 
     companion object {
         const val TAKE_PHOTO = "take_photo"
+
+        // Shared by the take-picture tile and the delete icon.
+        private const val CLICK_INTERVAL_MS = 500L
     }
 }
